Switching between the "to be evaluated" and "completed" tabs in the delivered-orders list throws away everything the user has loaded. Coming back to a tab always starts again from page 1. The user loses the extra pages they scrolled through and their scroll position, and a new request goes out each time. Each tab should keep its rows, its paging state and its scroll position while the other tab is open. Reopening it should show it as it was left. A search or a review upload changes what both tabs should show, so neither tab may keep stale rows after one.

Today both tab handlers, changeToToBeEvaluated and changeToCompleted, do the same thing. They flip mIsToBeEvaluated and restyle the tabs. Then they call clear() on mListOrderDetailList, close a running refresh header, call autoRefresh and ask loadData for page 1. The fragment has one list, one mCurrentIndex and one footer state, and all of it belongs to whichever tab is open. Nothing from the tab being left survives.

If someone has loaded three pages of orders awaiting review and looks at the completed tab for a moment, going back costs them those pages and their place in the list. mCurrentIndex drops back to 1 after the new refresh, and setSelection(0) puts them at the top.

Take that example. Under the present code, returning to the review tab shows an empty list and a refresh header. It requests page 1, and the next load-more asks for page 2. Under the new code the review tab shows its three pages again at once, scrolled to the row that was at the top when it was left. No request is sent, and mCurrentIndex is still 3, so the next load-more asks for page 4.

The first choice is where the per-tab state lives. One option is to give each tab its own list, index and paging flag, and have loadData and the adapter pick the open tab's set every time. That touches every read of mListOrderDetailList and mCurrentIndex, in the adapter, the item click and both result paths. Instead I keep those fields as "the open tab's values". I add a small private TabState holder per tab. It stores the list reference, currentIndex, a hasMore flag, the first visible position and its top offset, plus a loaded flag. On leaving a tab I copy the live fields into its TabState. On entering a loaded tab I copy them back. loadData keeps working on the same fields as before.

There is a trap here. The present handlers empty the list with clear(), but the saved TabState now holds a reference to that very list object. Clearing it would wipe the cache I just stored. So the path for a tab that has not been loaded assigns a fresh ArrayList to mListOrderDetailList instead of clearing. The field doc already warns that the object gets replaced, and I extend it to name tab switches too.

The footer has no getter in the code I rely on, so I cannot read back whether more pages exist. I track that in a new mHasMore field and set it wherever loadData finishes.

On success it is true exactly when the page size equals OrderController.DEFAULT_PAGE_SIZE, the same condition already passed to loadMoreFinish. A failed refresh sets it to false, matching loadMoreFinish(true, false). A failed load-more sets it to true, matching loadMoreFinish(false, true). Restoring a tab calls setAutoLoadMore(mHasMore) and loadMoreFinish(list empty, mHasMore), so the footer behaves as it did before leaving.

The loaded flag is set on a successful refresh, and only then, using the TabState of the open tab. That lookup is safe in the callback because any tab switch disposes the running request first. A successful load-more can only follow a successful refresh of the same tab, so it does not need to touch the flag.

The cache must never show stale rows. A SearchOrderEvent changes mKeyWord, and the keyword applies to both tabs' queries, so the other tab's saved pages no longer match. An UploadReviewEvent moves an order out of the review tab and into the completed one, so both tabs are stale again.

Both subscribers therefore mark both TabStates as not loaded before they do what they did before. They also drop the saved lists. After that, the other tab reloads from page 1 with the current keyword the next time it is opened. Pull-to-refresh only refreshes the open tab, as now. A user who wants the other tab fresh pulls it down after switching.

A request may still be running at the moment of the switch. Today the new tab's refresh disposes it. With a restored tab there is no new refresh, so switchTab disposes mDisposable itself; otherwise a late result from the old tab would land in the list now being shown.

If that request was a refresh, the tab being left has not received its page 1 and is left half-done. That tab is then marked not loaded, so it reloads when opened again. To know which kind of request is running, loadData records isRefresh in mRunningRefresh before subscribing. If it was a load-more, the left tab keeps its pages, hasMore and index as they were before the load-more. Reopening it lets the user trigger that page again.

For a tab that has not been loaded I keep the existing sequence. It gets a fresh empty list, notifyDataSetChanged, autoRefresh, then loadData(true). The refreshComplete on an already running header now happens before the switch in every case. That way a restored tab is never left with a spinning header that belongs to the other tab.

Restoring the scroll position uses getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures from inside the padding. An empty list has no child, so the offset is 0. The position is also clamped to the last row, in case the list is shorter than the saved position. That should not happen, because the list object is restored with it, but it costs nothing. The footer view that LoadMoreListViewContainer probably adds sits after the rows, so it does not shift positions.

The method names changeToToBeEvaluated and changeToCompleted stay, because the ButterKnife binding calls them. They now only delegate to the shared switch logic.

Pressing the open tab still does nothing. The comments at the top of the file and on the class describe every tab switch as a page-1 reload. I correct them, because that is no longer true for a tab that was loaded before.

A test should load two pages on the review tab and switch to completed and back. It should then assert that no second page-1 request was made, that the rows and the next load-more page number survived, and that the list stayed where it was. A second case should fire a SearchOrderEvent while on one tab, switch, and check that the other tab requests page 1 with the new keyword. A third should switch away during a running refresh and check that returning reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipper's delivered orders as a paged list under two tabs: orders awaiting a review
- * and completed orders. Every load goes through loadData. A pull-to-refresh, a tab switch, a
- * search event or a review-upload event asks for page 1 and replaces the list, while the load-more
- * footer asks for the page after mCurrentIndex and appends to it. Results are handled on the main
- * thread, where they update mListOrderDetailList, which OrderAdapter reads on each call, and set
- * the footer's paging state. Only one request is tracked, in mDisposable, and each refresh
- * disposes the previous one.
+ * and completed orders. Every load goes through loadData. A pull-to-refresh, a search event, a
+ * review-upload event or opening a tab that has not been loaded yet asks for page 1 and replaces
+ * the list, while the load-more footer asks for the page after mCurrentIndex and appends to it.
+ * Each tab keeps its rows, page, paging state and scroll position while the other tab is open, so
+ * opening a loaded tab again shows it as it was left without a request. Results are handled on the
+ * main thread, where they update mListOrderDetailList, which OrderAdapter reads on each call, and
+ * set the footer's paging state. Only one request is tracked, in mDisposable, and each refresh or
+ * tab switch disposes the previous one.
  */
 package com.telnovan.shipper.fragment.order;
 
@@ -58,7 +60,8 @@
 
 /**
  * Order list with two tabs: "to be evaluated" (mIsToBeEvaluated true) and "completed". Switching
- * tabs, searching or uploading a review clears the list and reloads from the first page.
+ * back to a tab that was loaded restores its pages; searching or uploading a review discards what
+ * both tabs hold and reloads the open tab from the first page.
  */
 public class FragmentOrderDelivered extends BaseFragment {
     @BindView(R.id.to_be_evaluated) TextView mTVToBeEvaluated;
@@ -74,14 +77,16 @@
     private boolean mIsToBeEvaluated = true;
     private OrderAdapter mOrderAdapter;
     /**
-     * Page number of the last page loaded successfully. A successful refresh sets it to 1 and each
-     * successful load-more adds one, so after a refresh the next load-more asks for page 2, then
-     * page 3.
+     * Page number of the last page loaded successfully for the open tab. A successful refresh sets
+     * it to 1 and each successful load-more adds one, so after a refresh the next load-more asks
+     * for page 2, then page 3. Switching tabs saves it and restores the other tab's value.
      */
     private int mCurrentIndex = 1;
     /**
      * Backing list for OrderAdapter. A successful refresh replaces the object with the result's
-     * list, so code must read the field each time rather than keep a reference to the list.
+     * list, and a tab switch replaces it with the other tab's saved list or a new empty one, so
+     * code must read the field each time rather than keep a reference to the list. It is never
+     * cleared on a tab switch, because the tab being left keeps this object.
      */
     private List<ListOrderDetail> mListOrderDetailList = new ArrayList<>();
     /**
@@ -94,6 +99,24 @@
      * to the queries of both tabs.
      */
     private String mKeyWord = "";
+
+    /**
+     * Whether the request in mDisposable is a refresh. A tab left while its refresh runs is not
+     * kept, because its list would be missing the result.
+     */
+    private boolean mRunningRefresh = false;
+
+    /**
+     * Whether the footer of the open tab reports more pages, as set by the last finished load.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Saved state of each tab while the other one is open, so switching back shows the pages
+     * already loaded instead of starting again from page 1.
+     */
+    private final TabState mToBeEvaluatedState = new TabState();
+    private final TabState mCompletedState = new TabState();
 
     @Override
     protected void initView(View view) {
@@ -175,44 +198,24 @@
 
     @OnClick(R.id.to_be_evaluated)
     public void changeToToBeEvaluated() {
-        // Does nothing when this tab is already open. Otherwise the old rows are dropped at once
-        // so the other tab's orders are not shown under this tab, a running refresh header is
-        // closed, and the header is shown again before page 1 is requested.
-        if (!mIsToBeEvaluated) {
-            mIsToBeEvaluated = true;
-            refreshTabs();
-            mListOrderDetailList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            if (mPtr.isRefreshing()) {
-                mPtr.refreshComplete();
-            }
-            mPtr.autoRefresh();
-            loadData(true);
-        }
+        // Does nothing when this tab is already open; see switchTab.
+        switchTab(true);
     }
 
     @OnClick(R.id.completed)
     public void changeToCompleted() {
         // Same steps as changeToToBeEvaluated, for the completed tab.
-        if (mIsToBeEvaluated) {
-            mIsToBeEvaluated = false;
-            refreshTabs();
-            mListOrderDetailList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            if (mPtr.isRefreshing()) {
-                mPtr.refreshComplete();
-            }
-            mPtr.autoRefresh();
-            loadData(true);
-        }
+        switchTab(false);
     }
 
     /**
      * Runs on the main thread because it changes the adapter's data. It reloads page 1 of the open
-     * tab with the current keyword.
+     * tab with the current keyword. A reviewed order moves from one tab to the other, so the rows
+     * saved for both tabs are dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadReviewEvent(UploadReviewEvent event) {
+        invalidateTabs();
         mListOrderDetailList.clear();
         mOrderAdapter.notifyDataSetChanged();
         loadData(true);
@@ -222,6 +225,8 @@
     public void onSearchOrderEvent(SearchOrderEvent event) {
         // The keyword is kept for all later loads, including pull refreshes and tab switches.
         mKeyWord = event.keyWord;
+        // Rows saved for either tab were found with the old keyword.
+        invalidateTabs();
         mListOrderDetailList.clear();
         mOrderAdapter.notifyDataSetChanged();
         loadData(true);
@@ -238,6 +243,101 @@
 
         mTVToBeEvaluated.setBackgroundResource(mIsToBeEvaluated ? R.drawable.corner_radius_main_color : R.drawable.corner_radius_white_3dp);
         mTVCompleted.setBackgroundResource(mIsToBeEvaluated ? R.drawable.corner_radius_white_3dp : R.drawable.corner_radius_main_color);
+    }
+
+    private TabState currentTabState() {
+        return mIsToBeEvaluated ? mToBeEvaluatedState : mCompletedState;
+    }
+
+    /**
+     * Moves from the open tab to the other one. The open tab's rows, page and scroll position are
+     * saved first. A tab that was loaded before is shown again as it was left, while any other tab
+     * starts empty and requests page 1.
+     */
+    private void switchTab(boolean toBeEvaluated) {
+        if (mIsToBeEvaluated == toBeEvaluated) {
+            return;
+        }
+        saveTabState();
+        // A request still running belongs to the tab being left. A refresh cut short leaves that
+        // tab without a complete list, so it loads again when it is opened next time.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (mRunningRefresh) {
+                currentTabState().loaded = false;
+            }
+        }
+        if (mPtr.isRefreshing()) {
+            mPtr.refreshComplete();
+        }
+
+        mIsToBeEvaluated = toBeEvaluated;
+        refreshTabs();
+
+        TabState state = currentTabState();
+        if (state.loaded) {
+            restoreTabState(state);
+        } else {
+            // A new list rather than clear(), because the tab just left keeps the old object.
+            mListOrderDetailList = new ArrayList<>();
+            mOrderAdapter.notifyDataSetChanged();
+            mPtr.autoRefresh();
+            loadData(true);
+        }
+    }
+
+    /**
+     * Copies the open tab's list, page, paging state and scroll position into its TabState.
+     */
+    private void saveTabState() {
+        TabState state = currentTabState();
+        state.list = mListOrderDetailList;
+        state.currentIndex = mCurrentIndex;
+        state.hasMore = mHasMore;
+        state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows a saved tab again: its rows, the footer's paging state and the row that was at the top.
+     */
+    private void restoreTabState(TabState state) {
+        mListOrderDetailList = state.list;
+        mCurrentIndex = state.currentIndex;
+        mHasMore = state.hasMore;
+        mOrderAdapter.notifyDataSetChanged();
+
+        mLoadMore.setAutoLoadMore(mHasMore);
+        mLoadMore.loadMoreFinish(mListOrderDetailList.isEmpty(), mHasMore);
+
+        if (!mListOrderDetailList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(state.firstVisiblePosition, mListOrderDetailList.size() - 1), state.firstVisibleTop);
+        }
+    }
+
+    /**
+     * Drops what both tabs have saved, so each loads page 1 again when it is next opened.
+     */
+    private void invalidateTabs() {
+        mToBeEvaluatedState.loaded = false;
+        mToBeEvaluatedState.list = new ArrayList<>();
+        mCompletedState.loaded = false;
+        mCompletedState.list = new ArrayList<>();
+    }
+
+    /**
+     * What a tab needs to be shown again without a request: its rows, the last page loaded, the
+     * footer's paging state and the scroll position. loaded is false until a refresh of the tab
+     * succeeds, and a search or a review upload sets it back to false for both tabs.
+     */
+    private static class TabState {
+        boolean loaded = false;
+        List<ListOrderDetail> list = new ArrayList<>();
+        int currentIndex = 1;
+        boolean hasMore = false;
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
     }
 
     private void loadData(boolean isRefresh) {
@@ -251,6 +351,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        mRunningRefresh = isRefresh;
 
         // isRefresh picks page 1; otherwise the next page is mCurrentIndex + 1, for example 3 when
         // two pages are loaded. The query runs on a new thread, and its result is handled on the
@@ -279,6 +381,8 @@
                                 // Page 1 is now the last page loaded. setSelection scrolls back to
                                 // the top only when there are rows.
                                 mCurrentIndex = 1;
+                                // The open tab now holds a complete first page and may be saved.
+                                currentTabState().loaded = true;
                                 if (mListOrderDetailList.size() > 0) {
                                     mListView.setSelection(0);
                                 }
@@ -294,6 +398,7 @@
                                 mLoadMore.setAutoLoadMore(true);
                             }
 
+                            mHasMore = message.getObject().size() == OrderController.DEFAULT_PAGE_SIZE;
                             mLoadMore.loadMoreFinish(message.getObject().isEmpty(), message.getObject().size() == OrderController.DEFAULT_PAGE_SIZE);
                         } else {
                             // A failed refresh puts the footer back into the inactive state set in
@@ -305,9 +410,11 @@
                                 mLoadMore.setAutoLoadMore(false);
                                 mLoadMore.loadMoreFinish(true, false);
                                 mLoadMore.setShowLoadingForFirstPage(false);
+                                mHasMore = false;
 
                             } else {
                                 mLoadMore.loadMoreFinish(false, true);
+                                mHasMore = true;
                             }
 
                             Toast.makeText(requireActivity(), TextUtils.isEmpty(message.getMessage()) ? "获取订单信息失败!" : message.getMessage(), Toast.LENGTH_LONG).show();
@@ -324,17 +431,19 @@
                             mLoadMore.setAutoLoadMore(false);
                             mLoadMore.loadMoreFinish(true, false);
                             mLoadMore.setShowLoadingForFirstPage(false);
+                            mHasMore = false;
 
                         } else {
                             mLoadMore.loadMoreFinish(false, true);
+                            mHasMore = true;
                         }
                     }
                 });
     }
 
     /**
-     * Reads mListOrderDetailList on every call, so it follows the field after a refresh replaces
-     * the list.
+     * Reads mListOrderDetailList on every call, so it follows the field after a refresh or a tab
+     * switch replaces the list.
      */
     public class OrderAdapter extends BaseAdapter {
 
